An item that is being edited can only partly be read back. Code holding the builder can set the image, the category, pickup availability, the modifier screen setting and the item options, but to learn their current values it has to build a throwaway item first. Tile text is in the same position. The reverse gap exists too: a finished item does not tell whether it is ecom available, so callers wrap it in a builder just to ask. Both should answer these questions directly, with matching answers, and reading must never count as a local change.

The builder is lopsided. setIsAvailableForPickup, setImageId, setCategoryId and setSkipsModifierScreen all write into the item under construction, and addOption appends to its options, yet none of them has a reader beside it. The builder does offer getAbbreviation and isEcomAvailable, so reading pending state from it is already an accepted use. It just stops short for the rest.

The opposite gap sits on the finished item. isPublic answers a visibility question there, but nothing next to it answers the ecom question, which only the builder can. WorkingItem shows the cost: it evaluates new CatalogItem.Builder(catalogItem).isEcomAvailable() purely to read one flag from an item it already holds. Starting an editing session to read a boolean is misleading as well as wasteful.

For someone holding a builder, the only route today to the image id is to call build() and ask the result. That works, but it creates a whole item for one string, and it has to be repeated after each setter to stay current. An editing screen that redraws as the user types is the obvious place where this hurts, though I am inferring that use.

I want the two classes to answer the same questions under the same names. So the builder gains hasImage, getImageId, hasMenuCategory, getMenuCategoryId, isAvailableForPickup, skipsModifierScreen, getAllItemOptionIds and getAbbreviationOrAbbreviatedName, and the item gains isEcomAvailable. Someone who knows one side can then guess the other, and moving a piece of code from item to builder needs no renaming.

A tempting shortcut is to have each builder reader delegate to build(), which would guarantee agreement. I decide against it because build() is the step that produces a finished item, and a reader should not do that work or touch the wrapper on the way. Reading the fields of the Item.Builder directly is cheap and has no side effects. The price is that the emptiness rules for image and category are spelled out twice, which I accept for two short conditions.

The option ids are different, because they need a loop rather than a condition. The present loop in getAllItemOptionIds walks object().item_options, and the builder holds the same kind of list. I move the loop into a private static method that takes the list, so both readers share it. Order and repeated entries come out as they do now, since the body is the same and only its source becomes a parameter.

That method fills a fresh ArrayList, which matters more on the builder than on the item. The builder's own list is live and changes with addOption, so handing it out would let a caller alter the item without going through the builder. With a copy, the returned ids are a snapshot and later calls to addOption do not show up in it.

I also add hasOption to the builder, taking a CatalogItemOption just as addOption does. Since adding the same option twice stores two entries, a caller needs a simple way to ask first. The comment in addOption says options are matched by value on an ItemOptionForItem built from the same id, so I use exactly that comparison through contains. I do not make addOption skip duplicates, because that would change what existing callers get.

Take the image as an example. After setImageId("img-1") the builder today offers no answer at all; the caller must build and then ask. With the new readers, hasImage() gives true and getImageId() gives "img-1" straight away. After setImageId("") the reference exists but its id is empty, and the comment in that setter says this still makes hasImage false. The builder follows the same rule, so it gives false and "".

The category has one more case, because setCategoryId(null) stores a null reference instead of wrapping null. The reader therefore checks the reference before its id: after setCategoryId("drinks") it returns true and "drinks", and after a following setCategoryId(null) it returns false and "". Returning "" instead of null lets a caller use the id reader alone when emptiness is all it cares about.

For the three booleans, an unset field must not be unboxed as null. Each reader goes through Wire.get with the matching Item default, so a brand new builder answers with the default. The item's isEcomAvailable uses Item.DEFAULT_ECOM_AVAILABLE, which should be the fallback the builder's method of that name uses as well; a test comparing the two on an unset item settles it.

The tile text combines two fields: a blank abbreviation gives way to one derived from the name. On the builder this has to look at pending values, so with abbreviation unset and the name set to "Soup" it returns whatever StringUtils.abbreviate("Soup") gives, and after setAbbreviation("SP") it returns "SP". The item has a method of the same name that WorkingItem calls for display, and the two should agree after a build.

None of the readers assigns dirty. The setters around them do, and that flag marks a local change, so looking at a value must leave it alone. I state this in the builder's class comment, together with the fact that values reflect every setter called so far, because both are promises callers will rely on. Nothing existing changes its signature, and WorkingItem keeps compiling as it is; it can move to the new item method separately.

Tests should set each value on a builder, read it back, then build and check that the item gives the same answer. They should cover an empty image id, a null category, an untouched builder, a repeated option, and an option list that is read before a further addOption. One more case should open an existing item in a builder, call every reader, and check that the bytes from toByteArray still carry a clean flag.

@@ -98,6 +98,16 @@
   }
 
   /**
+   * Is ecom available
+   *
+   * @return true if the item is ecom available
+   */
+  public boolean isEcomAvailable() {
+    // An unset flag reads as Item.DEFAULT_ECOM_AVAILABLE, so the result never depends on null.
+    return Wire.get(object().ecom_available, Item.DEFAULT_ECOM_AVAILABLE);
+  }
+
+  /**
    * Has image
    *
    * @return true if the item has an image
@@ -186,10 +196,18 @@
    * Gives all of the item options associated with this item.
    */
   public List<String> getAllItemOptionIds() {
+    return itemOptionIds(object().item_options);
+  }
+
+  /**
+   * Copies the option ids out of <code>itemOptions</code>. Shared by the item and its builder, so
+   * both list options the same way.
+   */
+  private static List<String> itemOptionIds(List<ItemOptionForItem> itemOptions) {
     List<String> result = new ArrayList<>();
     // Each option id is copied in list order. Repeated entries are kept, so the result can hold
     // duplicates.
-    for (ItemOptionForItem itemOption : object().item_options) {
+    for (ItemOptionForItem itemOption : itemOptions) {
       result.add(itemOption.item_option_id);
     }
     return result;
@@ -231,7 +249,12 @@
     return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
   }
 
-  /** Use to create or modify a CatalogItem. */
+  /**
+   * Use to create or modify a CatalogItem.
+   *
+   * <p>The getters report the values as they stand in the builder, including every setter called so
+   * far, without the need to build an item first. Reading a value never marks the item as dirty.
+   */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final Item.Builder item;
@@ -319,6 +342,15 @@
     }
 
     /**
+     * Is available for pickup
+     *
+     * @return true if the item, as currently set, is available for pickup
+     */
+    public boolean isAvailableForPickup() {
+      return Wire.get(item.available_for_pickup, Item.DEFAULT_AVAILABLE_FOR_PICKUP);
+    }
+
+    /**
      * Gets the item's description, or "" if no description has been set.
      */
     public String getDescription() {
@@ -353,6 +385,24 @@
       dirty = true;
       item.name(name);
       return this;
+    }
+
+    /**
+     * Gives the ids of all item options currently set, in order. The list is a copy: later changes
+     * to the builder do not show up in it.
+     */
+    public List<String> getAllItemOptionIds() {
+      return itemOptionIds(item.item_options);
+    }
+
+    /**
+     * Has option
+     *
+     * @return true if the given option is currently set on the item at least once
+     */
+    public boolean hasOption(CatalogItemOption catalogItemOption) {
+      // Matches by value, the same way removeOption finds the entry to take out.
+      return item.item_options.contains(new ItemOptionForItem(catalogItemOption.getId()));
     }
 
     public Builder addOption(CatalogItemOption catalogItemOption) {
@@ -396,6 +446,35 @@
       return this;
     }
 
+    /**
+     * Has image
+     *
+     * @return true if the item, as currently set, has an image
+     */
+    public boolean hasImage() {
+      // Same rule as CatalogItem.hasImage: a null or empty id counts as no image.
+      return item.image != null && item.image.id != null && !item.image.id.equals("");
+    }
+
+    /**
+     * Gets image id
+     *
+     * @return the id of the image currently set, or "" if there is none
+     */
+    public String getImageId() {
+      return hasImage() ? item.image.id : "";
+    }
+
+    /**
+     * Gets abbreviation or abbreviated name
+     *
+     * @return the abbreviation currently set, or one derived from the current name if it is blank
+     */
+    public String getAbbreviationOrAbbreviatedName() {
+      String abbreviation = getAbbreviation();
+      return StringUtils.isBlank(abbreviation) ? StringUtils.abbreviate(getName()) : abbreviation;
+    }
+
     public String getAbbreviation() {
       return Wire.get(item.abbreviation, "");
     }
@@ -437,10 +516,39 @@
       return this;
     }
 
+    /**
+     * Has menu category
+     *
+     * @return true if the item, as currently set, has a menu category
+     */
+    public boolean hasMenuCategory() {
+      // Same rule as CatalogItem.hasMenuCategory: a null or empty id counts as no category.
+      return item.menu_category != null && item.menu_category.id != null
+          && !item.menu_category.id.equals("");
+    }
+
+    /**
+     * Gets menu category id
+     *
+     * @return the id of the category currently set, or "" if there is none
+     */
+    public String getMenuCategoryId() {
+      return hasMenuCategory() ? item.menu_category.id : "";
+    }
+
     public Builder setSkipsModifierScreen(boolean skipsModifierScreen) {
       dirty = true;
       item.skips_modifier_screen(skipsModifierScreen);
       return this;
+    }
+
+    /**
+     * Skips modifier screen
+     *
+     * @return true if the item, as currently set, skips the modifier screen
+     */
+    public boolean skipsModifierScreen() {
+      return Wire.get(item.skips_modifier_screen, Item.DEFAULT_SKIPS_MODIFIER_SCREEN);
     }
 
     public boolean isEcomAvailable() {
